The registration screen only retries location when a fix arrives with an empty city name. When the fix fails outright, or arrives with no location at all, nothing happens and the form never gets a city. A city name made only of spaces is also sent as a lookup key. These cases should all be retried the same way.

Right now the location listener calls getCityId only when aMapLocation is non-null. Its onLocationFail body is empty. getCityId retries through location() only when TextUtils.isEmpty(cityName) is true, and it stops once locatonNum reaches 3. So the retry covers just one of the ways a fix can go wrong. A failed fix or a null fix ends the lookup for good, mCityData stays null, and neither form's setCity is ever called. A name such as " " also passes the isEmpty check. It contains no "市", so it is posted unchanged as the "name" parameter, and that lookup can hardly match a city.

I want to send every unusable result through the retry that getCityId already has, not build a second retry path. In the listener, onLocationGet passes null to getCityId when aMapLocation is null, and onLocationFail calls getCityId(null). Both then fall into the empty branch, which calls location() and increments locatonNum. That keeps the existing cap of three retries shared across all failure kinds, so a device that never gets a fix stops after three attempts and does not loop. In getCityId I trim a non-null name before the emptiness check, so a blank-only name counts as empty too. A side effect callers could notice is that a real name with surrounding spaces is now posted without them, which is the correct key anyway. The field comment on locatonNum says it counts retries after an empty city name, so I widen it to include failed fixes.

Take two examples. If onLocationFail fires, today nothing happens and locatonNum stays 0. With the change, location() runs again and locatonNum becomes 1. If the name is " ", today it is posted as " ". With the change it trims to "", a retry runs, and nothing is posted.

A test should check three things. Repeated failures call location() at most three more times. A blank name triggers a retry and not a post. A name like " 北京市 " is posted as "北京".

@@ -38,7 +38,8 @@
 	private static final int HTTP_LOCATION = 342;
 	private HomeCityListData mCityData;
 	/**
-	 * Counts location retries made after an empty city name; getCityId stops retrying once it
+	 * Counts location retries made after an empty or blank city name, a missing fix or a failed
+	 * fix; getCityId stops retrying once it
 	 * reaches 3.
 	 */
 	int locatonNum = 0;
@@ -106,9 +107,8 @@
 				.setLocationListener(new LocationUtil.OnLocationGetListener() {
 					@Override
 					public void onLocationGet(AMapLocation aMapLocation) {
-						if (aMapLocation != null) {
-							getCityId(aMapLocation.getCity());
-						}
+						// A missing fix is handled like an empty city name so that it is retried.
+						getCityId(aMapLocation != null ? aMapLocation.getCity() : null);
 
 					}
 
@@ -124,7 +124,8 @@
 
 					@Override
 					public void onLocationFail() {
-
+						// A failed fix counts as an empty city name and is retried the same way.
+						getCityId(null);
 					}
 				});
 		locationUtil.startLocation();
@@ -132,6 +133,10 @@
 
 	// 获取城市id
 	private void getCityId(String cityName) {
+		// Surrounding blanks are dropped so that a name of only spaces counts as empty.
+		if (cityName != null) {
+			cityName = cityName.trim();
+		}
 		if (TextUtils.isEmpty(cityName)) {
 			// Counter 0 means the first empty name runs location again and becomes 1; after three
 			// such retries the counter is 3 and later empty names are ignored.
